The listing code takes modification times from ISO 8601 strings through the one-argument `parseTime`. Today that parse reads only the date and the whole seconds, then stops. Fractions of a second are lost. A zone offset is ignored, so "+02:00" is read as if it were UTC and the time comes out two hours off. Impossible values such as February 30 or hour 25 quietly roll over into another date, and trailing garbage is accepted.

The method should honour fractions and offsets. It should give -1 for anything that is not a real ISO date and time, as its comment promises for bad input.

The one-argument `parseTime` passes the string to the pattern overload with "yyyy-MM-dd'T'HH:mm:ss". That overload builds a `SimpleDateFormat` in UTC and parses from `new ParsePosition(0)`. With a `ParsePosition`, `SimpleDateFormat` consumes whatever prefix matches and never checks that the rest of the string was used. So a value like "2024-03-10T14:05:30.250+02:00" is read as 14:05:30 UTC. The ".250+02:00" is dropped without any sign. The format is also lenient by default, so "2023-02-30T10:00:00Z" becomes March 2 instead of failing. Anything at all after the seconds is accepted.

This matters for what the storages do with the value. The Drive and OneDrive listings pass `modifiedTime` and `lastModifiedDateTime` straight into `parseTime`, probably to compare remote and local modification times. Those services send "Z" with a fraction today, so the main cost now is lost milliseconds. But any service or proxy behind a configurable base URL that answers with a numeric offset would shift every time by hours. A nonsense value should come back as -1, which the callers presumably already treat as "unknown", rather than as a plausible wrong date.

I am keeping the pattern overload exactly as it is. The WebDAV listing uses it with an RFC 1123 pattern that has its own zone handling. Making that parse strict would also make `SimpleDateFormat` check the weekday name against the date, and a server with a sloppy weekday would suddenly lose its times. Only the ISO path changes.

For the ISO path I first match the whole trimmed string against a precompiled `Pattern`. The pattern has three parts: the fixed date-and-time block, an optional fraction after "." or ",", and an optional zone. The zone is either "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The hour digits are limited to 00–23 and the minutes to 00–59 in the regex, so an offset is valid as soon as it matches. The date-and-time group then goes to a non-lenient `SimpleDateFormat` in UTC. With a `ParsePosition`, that format returns null instead of throwing when a field is out of range, so month 13, day 30 in February or hour 25 all end up as -1.

I thought about extending the pattern string with "SSS" and "XXX" instead. "SSS" reads the digit count literally as milliseconds, so ".5" would mean 5 ms and ".1234567", which OneDrive can send, would overflow into seconds. "X" does not accept every offset spelling. That is why a regex split with small helpers is clearer.

The fraction helper pads the digits with zeros and keeps the first three. So "5" is 500 ms, "78" is 780 ms and "1234567" is 123 ms, truncated rather than rounded, which is enough for a modification time. The offset helper returns zero for a missing zone or "Z". Otherwise it turns hours and minutes into milliseconds with the sign applied, and `parseTime` subtracts that, because local time minus the offset is UTC. A string without a zone is still read as UTC, as the comment has always said.

Four worked examples. "1970-01-01T00:00:01.5Z" gives 1000 today, since the fraction is dropped, and 1500 with the new code. "1970-01-01T01:00:00+01:00" gives 3600000 today and 0 with the new code, which is the correct instant. "2023-02-30T10:00:00Z" gives a March 2 timestamp today and -1 with the new code. So does "2023-01-01T10:00:00junk", which today parses as ten o'clock. Null, the empty string that `optString` returns for a missing field, and a date alone without a time give -1 both before and after.

There are edge cases I accept. A leap second "23:59:60" is out of range for the strict format and gives -1. Lowercase "t" or "z" are not matched either. Neither appears in the answers of these services. Surrounding whitespace is trimmed before matching, so a padded value still parses. The helpers are private, and the public signatures and the -1 contract stay the same. The only callers of the one-argument form are the two listings, which just store the result. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should pin down these cases. The plain "Z" form with and without a fraction. Fractions of one, three and seven digits. Positive and negative offsets in both the colon and the compact spelling. A string with no zone read as UTC. Rejection of February 30, of a "+05:3" offset and of trailing text. It should also confirm that the pattern overload still parses an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" to 784111777000.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,8 @@
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private HttpHelper() {
     }
@@ -72,9 +76,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultUrl);
     }
 
-    /** The time of an ISO 8601 date in UTC, or -1. */
+    /**
+     * The time of an ISO 8601 date and time, with optional fraction of seconds and optional offset
+     * (UTC without one), or -1 if it is not one or not a real date.
+     */
     public static long parseTime(String time) {
-        return parseTime(time, "yyyy-MM-dd'T'HH:mm:ss");
+        Matcher matcher = time == null ? null : ISO_TIME.matcher(time.trim());
+        if (matcher == null || !matcher.matches()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(matcher.group(1), new ParsePosition(0));
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime() + parseFraction(matcher.group(2)) - parseOffset(matcher.group(3));
     }
 
     /** The time of a date in that pattern (English names, UTC unless it says), or -1. */
@@ -84,4 +102,24 @@
         Date date = time == null ? null : format.parse(time, new ParsePosition(0));
         return date == null ? -1 : date.getTime();
     }
+
+    /** The milliseconds of the digits after the seconds, truncated; 0 if there are none. */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** The milliseconds of an offset that the pattern matched; 0 for none or Z. */
+    private static long parseOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
